Looking up a field value by name on a list item walks every field and compares names one by one. Plugins do this lookup once per column for the selected row, and rows rebuilt from saved data can carry many fields, so the cost grows with columns times fields on a path that runs for every screen. Name lookups should take roughly constant time, with results unchanged. That means the first match still wins, an unknown name still gives null, and rows changed through putField, setFields or deserialize are still answered correctly.

Today getFieldValue(String name) scans mFields from the start and compares each field's getName() with the requested name. It returns the first match, or null after the whole list is scanned. Each call costs one string comparison per field up to and including the match, and a miss costs one per field. The global plugin calls this once per field definition for the selected item, so a screen asks several names of the same row. Each of those calls starts the scan over. With k fields and k lookups the work is quadratic, even though the item's names rarely change between calls.

The obvious fix is a map from name to the position of the first field with that name. I want positions rather than the field objects themselves. With a position I can check, on every hit, that the field there still carries the requested name. If it does not, I know the index has gone stale. A map keyed by name that stores values directly would also be wrong, because getValue() must reflect whatever the field holds now.

The hard part is keeping the map honest. mFields is handed out by getFields() and can be swapped wholesale by setFields, so I cannot assume every change goes through this class. I keep three fields. mNameIndex holds the map. mIndexedFields is the list reference it was built from. mIndexedSize is that list's size at the time. The index counts as current only when all three still match: the map exists, mFields is the same list object, and its size is unchanged. A caller who replaces the list or adds or removes entries directly therefore forces a rebuild on the next lookup. The index is built lazily, on the first name lookup. Rows that are only filled, serialized and sent off never pay for a HashMap.

Three mutation points in this class get explicit handling. setFields clears the index, although the identity check would catch it anyway. putField already adds to the list. When the index is current for the size just before the add, I extend it in place: the new position goes in only if the name is absent, which keeps first-match semantics, and the recorded size moves up. A row built field by field after a lookup therefore never throws away a good index. deserialize is the case the size check alone would miss. It clears mFields and refills it, and the new row can have exactly as many fields as the old one but with other names. So I drop the index right after clear(). While there, I call ensureCapacity with the child count, because the list is about to grow by exactly that many entries.

Null names need care to keep behaviour identical. In the current scan, a field whose name is null makes field.getName().equals(name) throw a NullPointerException as soon as the scan reaches it. Rather than invent new behaviour for such rows, the rebuild gives up when it meets a null name: it drops the index and reports failure. getFieldValue then runs the original loop unchanged, so those rows throw exactly where they did before. If putField adds a null-named field while the index is current, it clears the index for the same reason. A null argument to getFieldValue on a row without null names returns null from the original loop, because equals(null) is false. The map gives the same result, since null is never stored as a key and get(null) returns nothing.

The hit check covers fields replaced in place through getFields().set(...) or renamed through the field object, if that is possible. The size does not change, but the field at the cached position no longer has the requested name. In that case I clear the index and let the original loop answer this call; the next lookup rebuilds. One case stays uncovered: such an in-place replacement can introduce a name the index has never seen, and a lookup for that name returns null until the size or the list changes. I accept this. Callers in the program build rows through putField, setFields with a fresh list, or deserialize, and none of them appears to replace elements in place. It still has to be checked whether HTMLListFieldItemField exposes a name setter that anyone uses. The comments on the new fields and on getFieldValue say what is tracked.

Two examples. Take a row with fields value=1, label=Madrid, code=MAD and a lookup of "code". Today that is three name comparisons returning "MAD". With the index, the first lookup builds the map {value=0, label=1, code=2} and returns "MAD" after one hash lookup and one confirming equals. Later lookups on the same row skip the build. A lookup for "missing" today compares all three names and returns null. Afterwards it is a single map miss returning null.

Duplicate names keep their meaning. For fields a=1 followed by a=2, the current scan returns "1" for "a". The rebuild inserts only when containsKey is false, so "a" maps to position 0 and the result is still "1". putField on a current index also skips names it already holds, so appending another "a" later leaves the answer at "1".

I leave the index-based accessors alone. getField, getFieldName and getFieldValue(int) are already constant time on an ArrayList, and their documented behaviour — IndexOutOfBoundsException for a bad index, null only for a null list — stays as it is. serialize already walks the list once, and so do the plugins that compare getFieldValue(0) across items; nothing there benefits from a name map. The stored format is untouched. serialize still writes "fields" followed by "selected", and deserialize still reads child names and values in input order. The new fields are package-private like the existing ones, and the helpers are private, so nothing a caller compiles against changes apart from one added import of java.util.HashMap.

Memory is the trade-off: one map per item that has been looked up by name, sized to about twice its field count to avoid rehashing. Items never queried by name stay as small as before. A cheaper idea would be to sort the fields or keep them in a LinkedHashMap instead of the list. Both would break getFields(), index access and serialization order, which other code relies on, so I reject them.

Tests should pin down the semantics more than the speed. A lookup by name returns the first duplicate, and an unknown name gives null. After putField following a lookup, the new name is found. After setFields with a different list, lookups reflect the new list. After deserialize into an item that was already queried, a row with the same number of fields but different names answers with the new names. Adding to getFields() directly after a lookup is seen. A row containing a null-named field ahead of the match still throws as before. A null name on an ordinary row returns null.

@@ -11,12 +11,20 @@
 import es.raldetec.amplus.data.Serializer.Serializer.SerializedNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HTMLListFieldItem implements ISerializable {
 	
 	final String BASE64_HEADER = "data:image/jpeg;base64,";
 	ArrayList<HTMLListFieldItemField> mFields;
 	Boolean mSelected = false;
+	
+	// Lazily built lookup from field name to the position of its first occurrence in mFields.
+	// It remembers which list and which size it was built from, so it is rebuilt whenever the
+	// list is replaced or grows or shrinks without going through this class.
+	HashMap<String, Integer> mNameIndex;
+	ArrayList<HTMLListFieldItemField> mIndexedFields;
+	int mIndexedSize = -1;
 	
 	public HTMLListFieldItem() {
 		super();
@@ -35,6 +43,7 @@
 
 	public void setFields(ArrayList<HTMLListFieldItemField> fields) {
 		this.mFields = fields;
+		invalidateNameIndex();
 	}
 
 	public Boolean isSelected() {
@@ -51,6 +60,18 @@
 		if ( mFields == null )
 			mFields = new ArrayList<HTMLListFieldItemField>();
 		mFields.add( new HTMLListFieldItemField( name, value ) );
+		// Extend a current index in place instead of forcing a rebuild on the next lookup.
+		if ( isNameIndexCurrent( mFields.size() - 1 ) )
+		{
+			if ( name == null )
+				invalidateNameIndex();
+			else
+			{
+				if ( !mNameIndex.containsKey( name ) )
+					mNameIndex.put( name, mFields.size() - 1 );
+				mIndexedSize = mFields.size();
+			}
+		}
 	}
 	
 	/**
@@ -71,13 +92,26 @@
 	}
 	
 	/**
-	 * Linear search that returns the first field with a matching name, so among duplicate names
-	 * the later ones are never found; returns null if none match.
+	 * Returns the value of the first field with a matching name, so among duplicate names the
+	 * later ones are never found; returns null if none match. Lookups go through a name index
+	 * kept in step with putField, setFields, deserialize and size changes of the list; rows with
+	 * a field whose name is null fall back to the plain linear search.
 	 */
 	public String getFieldValue( String name )
 	{
 		if ( mFields != null )
 		{
+			if ( ensureNameIndex() )
+			{
+				Integer position = mNameIndex.get( name );
+				if ( position == null )
+					return null;
+				HTMLListFieldItemField field = mFields.get( position );
+				if ( name.equals( field.getName() ) )
+					return field.getValue();
+				// The field at that position was replaced or renamed; answer with a fresh scan.
+				invalidateNameIndex();
+			}
 			for( HTMLListFieldItemField field : mFields )
 			{
 				if ( field.getName().equals(name) )
@@ -85,6 +119,44 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Makes sure mNameIndex matches mFields, rebuilding it if the list was replaced or changed
+	 * size. Returns false when some field has a null name, so callers scan the list as before.
+	 */
+	private boolean ensureNameIndex()
+	{
+		if ( isNameIndexCurrent( mFields.size() ) )
+			return true;
+		HashMap<String, Integer> index = new HashMap<String, Integer>( mFields.size() * 2 );
+		for ( int i = 0; i < mFields.size(); i++ )
+		{
+			String fieldName = mFields.get( i ).getName();
+			if ( fieldName == null )
+			{
+				invalidateNameIndex();
+				return false;
+			}
+			if ( !index.containsKey( fieldName ) )
+				index.put( fieldName, i );
+		}
+		mNameIndex = index;
+		mIndexedFields = mFields;
+		mIndexedSize = mFields.size();
+		return true;
+	}
+	
+	private boolean isNameIndexCurrent( int expectedSize )
+	{
+		return mNameIndex != null && mIndexedFields == mFields && mIndexedSize == expectedSize;
+	}
+	
+	private void invalidateNameIndex()
+	{
+		mNameIndex = null;
+		mIndexedFields = null;
+		mIndexedSize = -1;
 	}
 
 	@Override
@@ -103,11 +175,14 @@
 	@Override
 	public void deserialize(ArrayList<SerializedNode> list) {
 		mFields.clear();
+		// The refilled row may have as many fields as before but other names.
+		invalidateNameIndex();
 		
 		for (SerializedNode node : list) {
 			if (node.name.equals("fields")) {
 				if ( node.list.size() > 0 )
 				{
+					mFields.ensureCapacity( mFields.size() + node.list.size() );
 					for ( SerializedNode n : node.list )
 					{
 						// Each child node's name and value become one field, kept in input order.
